The list screen gives no feedback when it has nothing to show. If the device is offline, a pull to refresh just stops spinning. If the request fails, or the server answers with success false, nothing appears and the old rows stay as they were. An empty result from the server shows a blank list. In every case the user cannot tell "there is nothing here" from "something went wrong".

Each of these four outcomes should tell the user briefly what happened. Rows from an earlier successful load should stay on screen, and a normal non-empty load should look exactly as it does now.

getdatafrominternet has four ways to end, and only one of them gives the user anything to look at. When IsInternet.isNetworkAvalible is false, the else branch ends the refresh and load-more animations and returns. When OkHttp reports requestFailure, the callback logs a line and ends the same two animations. When the response has success false, a message with what=2 goes to mHandler, and handleMessage ignores it because it only acts on what == 1. When success is true, the parsed list goes to a new MyAdapter. If managerinfo was an empty array, that list is empty and the screen goes blank without explanation.

I want each of these outcomes to show a short notice, and everything else to stay as it is. A Toast fits well. The file already shows that refresh-driven feedback is transient: animations start and stop and nothing is kept on screen. A Toast does not touch the layout, which is shared in shape with the sibling list screens, and it does not hide the rows from a previous response. An empty view attached to the ListView is the other option the code suggests. It would need a view that activity_list_common may not have, and it would only cover the empty case, not the failure and offline cases.

The notices should be shown on the main thread. The success path already goes through mHandler, a Handler bound to the thread that creates the activity. So the natural route is to extend handleMessage: keep what=1 as it is and add the empty check after setAdapter, give what=2 a "获取数据失败" notice, and add a new what=3 for request failure. requestFailure currently ends the animations without touching the UI itself. It probably runs on the main thread, but I won't rely on that. Sending a message costs nothing and matches how the success callback already talks to the UI.

The offline branch is different. getdatafrominternet is only called from onActivityStart and from the OnRefreshListener, and both run on the main thread. So the offline notice can be shown right there, after finishRefresh and finishLoadmore, with no message round trip. The Javadoc on getdatafrominternet says that when offline it "only ends the refresh and load-more animations". That stops being true, so it has to mention the notice. The inline comment in the success-false branch says handleMessage ignores what=2, which also becomes false. It should now say that the old rows stay and a notice explains why.

The empty check reads mBuildSchools after the adapter is set, with mBuildSchools.isEmpty(). Gson turns a JSON array, "[]" included, into a list, so an empty managerinfo gives an empty list, not null. A managerinfo of the literal null would already break MyAdapter.getCount today. I leave that path alone rather than folding a separate fix into this feature. The strings follow the Chinese wording already used in the file's log line and stay short enough for Toast.LENGTH_SHORT. One new import is needed, android.widget.Toast.

Take two examples. First, the server answers {"success":true,"data":{"status":"0","managerinfo":"[]"}}. Today status becomes "0", mBuildSchools becomes an empty list, the adapter reports a count of 0, and the user sees an empty list. With the change, the list is still empty and a "暂无数据" toast appears. Second, the server answers {"success":false}. Today a what=2 message arrives and nothing happens. With the change, the previous rows, if any, remain and "获取数据失败" is shown. A normal response with, say, three entries still replaces the rows and shows no toast.

Repeated pulls that hit the same condition show the toast again each time. I think that is correct, because each pull is a fresh attempt the user asked for. Nothing about the request changes: parameters, path, status handling and click navigation stay the same, so the intents CommonActivity builds to open this screen work as before.

A Robolectric-style test should pin down four things. A success response with an empty managerinfo array leaves the adapter count at 0 and shows the latest toast text "暂无数据". A success false response keeps the previous adapter and shows "获取数据失败". A what=3 message shows the network failure text. A non-empty success shows no toast. The offline branch can be checked by stubbing the connectivity check to false and asserting that the offline toast appears and the refresh animation ended.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * When offline, sends no request and only ends the refresh and load-more animations.
+     * When offline, sends no request, ends the refresh and load-more animations and shows a short
+     * notice that the network is unavailable.
      */
     private void getdatafrominternet() {
         // When offline, the else branch still ends any refresh in progress, so the spinner does
@@ -128,6 +130,11 @@
 
                     mSwipeRefreshLayout.finishRefresh();
                     mSwipeRefreshLayout.finishLoadmore();
+
+                    // handleMessage shows the failure notice on the activity's thread.
+                    Message message = new Message();
+                    message.what=3;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -164,8 +171,8 @@
 
 
                     }else {
-                        // handleMessage ignores what=2, so the rows from the previous response
-                        // stay on screen.
+                        // handleMessage keeps the rows from the previous response on screen and
+                        // only shows a notice that the data could not be loaded.
                         Message message = new Message();
                         message.what=2;
                         mHandler.sendMessage(message);
@@ -178,6 +185,8 @@
         } else {
             mSwipeRefreshLayout.finishRefresh();
             mSwipeRefreshLayout.finishLoadmore();
+            // Called from onActivityStart or the refresh listener, both on the main thread.
+            Toast.makeText(CommonListActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -195,6 +204,17 @@
             if (msg.what == 1) {
                 // A new adapter each time replaces all rows with those from the latest response.
                 lv_comon.setAdapter(new MyAdapter(CommonListActivity.this,mBuildSchools));
+                // An empty array from the server leaves a blank list, so say so instead of
+                // showing nothing.
+                if (mBuildSchools.isEmpty())
+                {
+                    Toast.makeText(CommonListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 2) {
+                // The previous rows stay on screen; the notice explains why they were not replaced.
+                Toast.makeText(CommonListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                Toast.makeText(CommonListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             super.handleMessage(msg);
